The progress pie chart misbehaves when the counts from the server are degenerate. A category with no questions shows NaN percentages. A done count larger than the total produces a negative slice and shares above 100%. A fully finished category pops out an empty "未做" slice. The chart should show a clear empty state when there is nothing to count and sensible slices otherwise.

Today setupChart computes undoNum as manage.getTotalNum() minus manage.getDoneNum() and passes both values straight into setChartData. There, the chart runs with setUsePercentValues(true) and a PercentFormatter, so every slice is shown as its share of the sum of the two entries. Nothing checks the counts first. With a total of 0 and done 0, both entries are 0, the sum is 0, and each share is 0 divided by 0, which prints as NaN. With a total of 50 and done 55, which can happen if the server counts answers from questions later removed from the category, undoNum is -5. The data set then holds -5 and 55, so the labels read -10% and 110%.

I handle this where the numbers are produced, in setupChart, instead of inside setChartData. setupChart is the only place that knows what total and done mean; setChartData just lays out two entries. When the total is 0 or less there is no honest picture to draw. I set a no-data text of "暂无题目" and clear the chart, so MPAndroidChart draws that text in place of slices. I return before the animation and legend setup, because neither means anything without data. When the total is positive I clamp done into the range 0 to total before subtracting, so undone can never go negative and the two slices always add up to the total. The existing example still holds: a total of 120 with 30 done gives 90 undone, so the slices read 75% and 25%.

The second place is the highlight at the end of setChartData. It always selects x index 0, the undone slice, and pushes it out by the 3f selection shift. For a finished category, say 40 of 40, that slice has no area, so the chart highlights nothing visible. I pick index 1, the done slice, when addUpCount is 0, and keep index 0 otherwise. The entry, label and color order stays as it is, so the comment about index alignment still holds. I update the highlight comment to describe both cases.

Some edge cases need care. A negative done count from the server is clamped to 0, so the chart shows 100% undone. setupChart is reached only after getUserAnswers has checked that manage is non-null and the activity is attached, so reading the counts here is safe. The negative-ratio checks that hide the rows and settingApplyAndPrint run after setupChart in that callback. They are untouched, because the early return only leaves setupChart.

A test should check four cases. A total of 0 leaves the chart with no data. A total of 50 with 55 done yields entries of 0 undone and 50 done, with index 1 highlighted. A total of 40 with 40 done highlights index 1. A total of 120 with 30 done yields 90 and 30 with index 0 highlighted, as it does today.

@@ -288,8 +288,25 @@
         mChart.setHighlightPerTapEnabled(true);
         mChart.setOnChartValueSelectedListener(this);
         // Example: total 120 and done 30 give undone 90, so the slices read 75% and 25%.
-        int undoNum = manage.getTotalNum() - manage.getDoneNum();
-        setChartData(1, manage.getDoneNum(), undoNum);
+        int totalNum = manage.getTotalNum();
+        int doneNum = manage.getDoneNum();
+        // Without any questions the shares are undefined (0 of 0), so no slices are drawn and
+        // the chart shows its no-data text instead of NaN percentages.
+        if (totalNum <= 0) {
+            mChart.setNoDataText("暂无题目");
+            mChart.clear();
+            return;
+        }
+        // Inconsistent counts are clamped so undone never goes negative and the two slices always
+        // add up to the total.
+        if (doneNum < 0) {
+            doneNum = 0;
+        }
+        if (doneNum > totalNum) {
+            doneNum = totalNum;
+        }
+        int undoNum = totalNum - doneNum;
+        setChartData(1, doneNum, undoNum);
         // The slices grow in over 1400 ms.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         //设置图例位置
@@ -324,10 +341,12 @@
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
 
-        // Highlight(0, 0) selects x index 0 of data set 0, the undone slice, which is pushed out
-        // by the 3f selection shift.
+        // Highlight(x, 0) selects x index x of data set 0. Normally the undone slice (index 0) is
+        // pushed out by the 3f selection shift; when nothing is left undone that slice has no
+        // area, so the done slice (index 1) is pushed out instead.
+        int highlightIndex = addUpCount > 0 ? 0 : 1;
         Highlight[] h = new Highlight[]{
-                new Highlight(0, 0)
+                new Highlight(highlightIndex, 0)
         };
         mChart.highlightValues(h);
         mChart.invalidate();
